Uploading a dish with several photos can take a long time. The only feedback during that time is a fixed spinner with a message. The dialog cannot be cancelled, so the user cannot tell whether the upload is moving or stuck. Callers that hide the dialog get no sign of progress either. When the dish has media files, the dialog should show how many have been written so far out of the total. Screens should also be able to get the same per-file progress on the UI thread. Dishes without media should look exactly as they do now.

The task runs in three steps. onPreExecute optionally builds a ProgressDialog with the caller's message, marks it non-cancelable and shows it. doInBackground delegates to upload, which writes the form fields, then one dish_media[] file part per path, then calls finish. onPostExecute delegates to handleResponse, which dismisses the dialog and parses the first reply line. The class is declared as AsyncTask<Void, Void, Void>. Its progress type is Void and nothing ever calls publishProgress. So between show and dismiss the dialog is an indeterminate spinner, no matter how many files go out.

That matters because of what upload does with media. It loops over userObj.getDish_media() and calls multipart.addFilePart for each path. Each call probably streams a whole image into the connection, so the file loop is where nearly all the time goes. A dish with one photo and a dish with five look the same to the user. Because the dialog cannot be cancelled, a slow upload looks like a frozen screen. The known call sites pass false for the visibility flag, so today those screens get no feedback at all. That is a second gap: the only channel back to the caller is WebserviceResponse.onResponse, which fires once at the end.

The natural unit of progress here is the file part. The loop already visits each one, and the count of paths is known before anything is sent. I thought about byte-level progress, which would mean summing File.length() and reporting bytes written. But addFilePart lives in MultipartUtility and gives no hook inside a single file. A byte counter would jump in the same file-sized steps anyway and only look more precise. ProgressDialog.setMax also takes an int, so byte totals would need scaling. Counting files is honest about what this class can observe, and the horizontal dialog's default "n/max" label shows that count directly.

To carry progress across threads I use the mechanism AsyncTask already provides. The progress type becomes Integer, and upload calls publishProgress after each file part with the running count. An onProgressUpdate override then handles it on the UI thread. Changing the generic parameter does not affect the call sites: they build the task and call execute() with no arguments, which still matches the Params type Void. doInBackground, onPostExecute and handleResponse keep their signatures. getMapper is untouched, so its other users keep getting the same shared mapper.

For callers I cannot add a method to WebserviceWrapper.WebserviceResponse. It is defined elsewhere and probably implemented by many screens. Instead this class gets its own small nested listener interface. Its single method receives request_id, the number of files sent and the total. request_id is there so one listener can tell calls apart, the same way onResponse uses it. The listener is attached through a setter that returns the task, so a caller can chain it between the constructor and execute. The eight-argument constructor stays as it is, so existing code compiles and behaves as before. Adding another constructor overload would have been the other option, but the signature is already long, and a setter keeps the feature opt-in without touching it.

The total has to match what the loop will iterate. upload sends file parts only when getDish_media() is non-null and its size is above zero. Otherwise it sends a single empty dish_media[] form field. A small static helper mirrors that test: it returns zero for a null request or a null list, and the list size otherwise. An empty list gives zero through size() and matches the else branch. I call the helper in onPreExecute rather than the constructor. onPreExecute runs on the UI thread immediately before doInBackground, so the count reflects the list as it stands when the upload starts, even if the caller changed it after construction. It also keeps the constructor free of any new work. The null-request check means a task built with a null request still constructs, and still fails later in upload, exactly as it does now.

In onPreExecute, when the dialog is visible and there is at least one media file, the dialog switches to the horizontal style before show. It is also set determinate, with max equal to the file count and progress 0. ProgressDialog needs the style set before it is shown, which is why this happens there and not in the first progress update. The message, the non-cancelable flag and the show call are unchanged. With no media the style calls are skipped entirely and the dialog is the same spinner as today. The comment above that block is extended to say so.

In upload the for-each loop gets a local counter. After each addFilePart returns, the counter goes up and is published. The first update is therefore 1 and the last equals the list size. No update is sent before the first file completes, because the bar already starts at 0. The comment above the branch is extended to describe the publishing. The else branch and everything after the loop stay as they are, including finish and the IOException handling that records error.

onProgressUpdate reads the first value and ignores an empty varargs array defensively. It moves the bar only when the dialog was requested, the media count is positive, and the dialog exists and is still showing. That mirrors the check handleResponse uses before dismissing. It then calls the listener if one is set, passing request_id, the count and the total. Both actions run on the UI thread, so the listener may touch views directly.

An example: a dish with three photo paths and a visible dialog. Today the dialog spins with the caller's message from start to finish, and nothing else happens until onResponse. With the new lines the dialog opens as a bar at 0/3. It moves to 1/3, 2/3 and 3/3 as each file part is written. A registered listener receives (request_id, 1, 3), (request_id, 2, 3) and (request_id, 3, 3). After that, finish waits for the reply and handleResponse dismisses the dialog and calls onResponse as before. For a dish whose media list is empty, the bar never appears, publishProgress is never called, and a listener receives nothing. The request carries the same empty dish_media[] field as today.

Failure cases need some thought. If addFilePart throws on the second of three files, the IOException leaves the loop after one update. The bar stays at 1/3 until handleResponse dismisses it. The callback then gets the same null response and exception it gets today. AsyncTask delivers progress messages and the result through the same main-thread handler in posting order, so no update can arrive after handleResponse. Even if one did, the isShowing check would keep it away from a dismissed dialog. A listener attached after execute could miss early updates, so the setter's comment says to attach it before execute.

Once all files are written, the bar sits at its maximum while finish waits for the server. That is accurate: the files really are sent, and the remaining wait is the server's work. I leave the message text alone rather than inventing new user-facing strings. Callers supply their own, sometimes from resources.

The class header comment describes the lifecycle step by step, so it is rewritten to mention the bar, the publishing in upload, and onProgressUpdate with the optional listener. Otherwise it would give a false picture of the flow. Nothing about the form fields, their names, their order or the response parsing changes, so the server sees byte-for-byte the same request.

A test should pin down a few things. With three media paths and a listener attached, the listener gets exactly three calls with counts 1, 2 and 3 and total 3, all before onResponse. With a null or empty media list it gets no calls and the dialog keeps the spinner style. With a dialog-less call, the listener still receives updates. For an I/O failure partway through, the count stops at the failing file and onResponse still receives the exception.

@@ -1,10 +1,12 @@
 /*
  * Uploads a dish as a multipart form on a background thread and passes the parsed server reply to
- * a callback. onPreExecute shows an optional progress dialog on the UI thread. doInBackground runs
- * upload, which stores the reply lines in responses. onPostExecute then runs handleResponse, which
- * dismisses the dialog and parses the first reply line. The responses and error fields carry state
- * from the background step to the UI step, and all instances share one lazily built Jackson
- * mapper.
+ * a callback. onPreExecute shows an optional progress dialog on the UI thread; when the dish has
+ * media files the dialog is a bar that counts the files already written. doInBackground runs
+ * upload, which publishes progress after each media file and stores the reply lines in responses.
+ * onProgressUpdate moves the bar and informs an optional progress listener. onPostExecute then
+ * runs handleResponse, which dismisses the dialog and parses the first reply line. The responses
+ * and error fields carry state from the background step to the UI step, and all instances share
+ * one lazily built Jackson mapper.
  */
 package com.obtevan.reval.ws.helper;
 
@@ -25,7 +27,7 @@
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
-public class AsyncMultipartCall extends AsyncTask<Void, Void, Void> {
+public class AsyncMultipartCall extends AsyncTask<Void, Integer, Void> {
 
     /**
      * Guards the one-time creation of mapper, alongside the class-level synchronization on
@@ -53,6 +55,24 @@
     private static ObjectMapper mapper;
     private WebserviceWrapper.WebserviceResponse wsRepsonse;
     private final String TAG = AsyncMultipartCall.class.getSimpleName();
+    /**
+     * Number of dish_media[] file parts upload will write, counted in onPreExecute. Zero when the
+     * dish has no media, in which case the dialog keeps its plain spinner.
+     */
+    private int totalMediaFiles;
+    /**
+     * Optional receiver of per-file progress. Null unless setUploadProgressListener was called.
+     */
+    private UploadProgressListener progressListener;
+
+    /**
+     * Receives upload progress on the UI thread. onUploadProgress is called once after each media
+     * file has been written to the request, with the number written so far and the total, and with
+     * the same request_id that onResponse later receives.
+     */
+    public interface UploadProgressListener {
+        void onUploadProgress(int request_id, int filesSent, int totalFiles);
+    }
 
     /**
      * Keeps the request, target URL, request_id and callback until the task runs. request_id is
@@ -67,6 +87,26 @@
         this.userObj = obj;
         this.url = url;
         this.wsRepsonse = webResponse;
+    }
+
+    /**
+     * Registers a listener for per-file upload progress. Call it before execute so that no update
+     * is missed. Returns this task so the call can be chained before execute.
+     */
+    public AsyncMultipartCall setUploadProgressListener(UploadProgressListener listener) {
+        this.progressListener = listener;
+        return this;
+    }
+
+    /**
+     * Counts the media paths that upload turns into file parts, matching its own test for a null
+     * or empty list.
+     */
+    private static int countMediaFiles(AddProductRequest obj) {
+        if (obj == null || obj.getDish_media() == null) {
+            return 0;
+        }
+        return obj.getDish_media().size();
     }
 
     /**
@@ -118,10 +158,15 @@
             multipart.addFormField("access_key", "");
             multipart.addFormField("secret_key", "");
             // Each media path becomes its own dish_media[] file part. With a null or empty list, a
-            // single empty dish_media[] field is sent, so the key is present either way.
+            // single empty dish_media[] field is sent, so the key is present either way. Progress
+            // is published after every file part, counting from 1 up to the number of paths.
             if (userObj.getDish_media() != null && userObj.getDish_media().size() > 0) {
-                for (String path : userObj.getDish_media())
+                int filesSent = 0;
+                for (String path : userObj.getDish_media()) {
                     multipart.addFilePart("dish_media[]", new File(path));
+                    filesSent++;
+                    publishProgress(filesSent);
+                }
             } else {
                 multipart.addFormField("dish_media[]", "");
             }
@@ -170,12 +215,37 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (values == null || values.length == 0) {
+            return;
+        }
+        int filesSent = values[0];
+        // The bar only exists when onPreExecute switched the dialog to the horizontal style.
+        if (isprogressVislble && totalMediaFiles > 0 && (progressDialog != null)
+                && progressDialog.isShowing()) {
+            progressDialog.setProgress(filesSent);
+        }
+        if (progressListener != null) {
+            progressListener.onUploadProgress(request_id, filesSent, totalMediaFiles);
+        }
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        totalMediaFiles = countMediaFiles(userObj);
         if (isprogressVislble) {
             // Built here because onPreExecute runs on the UI thread. Non-cancelable, so it stays
-            // up until handleResponse dismisses it.
+            // up until handleResponse dismisses it. With media to send it shows a bar counting the
+            // files, otherwise the usual spinner.
             progressDialog = new ProgressDialog(context);
+            if (totalMediaFiles > 0) {
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setIndeterminate(false);
+                progressDialog.setMax(totalMediaFiles);
+                progressDialog.setProgress(0);
+            }
             progressDialog.setMessage(progress_msg);
             progressDialog.setCancelable(false);
             progressDialog.show();
